A rhythm's point type follows from its type code, but today that rule can only be asked through a SigScene. Code that holds just a type code has to repeat the 8-or-9 check, and code building a rhythm has to supply a point type separately, so the two values can drift apart without anyone noticing. Make it possible to get the point type for a bare type code, to build a rhythm without passing its point type, and to check whether a rhythm's two values agree. Give the codes involved readable names. Existing scene lookups, construction and stored values must stay as they are.

The rule that links a type code to a point type lives in one place, getPointTypeByScene. It returns 0 for a null scene, 1 when the scene's type is 8 or 9, and 0 for everything else. The rule is sound, but its only way in is a SigScene object. The rhythm has a type field of its own whose comment lists the same codes, including 0x0008 for Rhythm and 0x0009 for Music Beat Rhythm, and nothing lets a caller apply the rule to that value directly.

The consequence is that point type and type travel as two independent numbers. The initialisation code, for example, builds its default rhythm by passing pointType and type side by side. Nothing ties them together, so a rhythm with type 9 and point type 0 is perfectly constructible, and whoever reads it later has to decide which number to believe. That matters because the message-sending code reads both values from the same object.

The core of the solution is to move the decision onto the type code itself. A static getPointTypeByType takes an int and answers with the beat or the normal value, and getPointTypeByScene keeps only its null check and hands the scene's type over. I prefer this to a second copy of the comparison beside the first, because two copies would have to be kept in step whenever another beat type appears.

Taking a scene of type 9, the present lines compare it with 8, then with 9, and return 1. Under the new lines the same 9 goes to getPointTypeByType, matches TYPE_MUSIC_BEAT_RHYTHM and comes back as POINT_TYPE_BEAT, which is also 1. A scene of type 5 gives 0 both ways, and a null scene still gives 0 before any type is read. The scene editing screen compares this result with 0 to choose how it fetches points, so the numeric values have to stay exactly these.

The literals 0, 1, 8 and 9 deserve names now that more than one method relies on them. I add two constants for the point types and two for the type codes that carry beat points. I leave the other codes from the comment, such as home or reading, without constants: no logic here distinguishes them, and naming them would only widen the public surface. The comments on the two fields point at the new names, so a reader going from field to constant does not have to match numbers by eye.

For construction I add a constructor that takes everything except the point type and delegates to the existing one with the derived value. Calling a static method inside the this(...) call is legal Java, since no instance state is touched at that point. It has seven parameters where the full one has eight, so there is no ambiguity between them, and existing calls that pass a point type explicitly keep resolving to the constructor they use today.

I considered dropping transitionEffect from the shorter constructor as well, because it is deprecated. That would force me to pick a default, and the right one is not obvious: the initialisation code passes 1, whereas an untouched int field would be 0. Choosing silently would hide a decision that probably reaches the device, so the parameter stays and the caller keeps control. Only the value that can truly be computed from another argument disappears.

Another option would be to have setType recompute the point type. I reject it because it changes what existing callers get: code that sets the type and then the point type, or the other way round, could end up with a different result depending on order. It would also relabel a rhythm whose points are still of the other kind. Instead the comment on type says plainly that setType leaves pointType alone, which makes the independence a documented fact and not a surprise.

Since both setters stay independent, and rhythms that already exist may hold any combination, there should be a way to detect a mismatch. pointTypeMatchesType compares the stored point type with the one derived from the type. With type 8 and point type 0 it gives false; with type 8 and point type 1, or type 5 and point type 0, it gives true. It reports and does not repair, because whether the type or the point type is the wrong one is a question only the caller can answer. I also avoid a get or is prefix, so that no bean-style tool takes it for a stored property.

Some inputs lie outside the two beat codes. Type 0, meaning no scene assigned, gives the normal point type, and so does any code above 9 or a negative one. That is the same fallback the scene lookup has now, and I see no reason to become stricter here. One assumption to check is that getSceneType returns an int or something that converts to one; the comparisons with 8 and 9 make that very likely, and the compiler settles it.

Nothing about persistence moves. The additions are static constants, static or plain methods and one constructor, with no new instance field, so there is nothing further to parcel or store. The summary comment at the top of the file mentions only the scene lookup, so I extend it to cover the type lookup and the derived point type.

A test should pin the boundary around the beat codes: 7 gives 0, 8 and 9 give 1, 10 gives 0. It should also confirm that a null scene still gives 0 and that scene and type lookups agree for the same code. For construction, a rhythm built with type 9 through the shorter constructor should report point type 1 and keep the transitionEffect it was given. Finally, calling setType with 5 on that rhythm should make the agreement check return false, which fixes the documented independence of the two fields.

@@ -3,8 +3,9 @@
  * ThythmPoint values, passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle fields in the same sequence, or every value after the first
  * mismatch is read into the wrong field. copy2Object builds a new instance with a new list that
- * holds the same point objects. getPointTypeByScene maps a SigScene's type code onto the pointType
- * value.
+ * holds the same point objects. getPointTypeByType maps a type code onto the pointType value, and
+ * getPointTypeByScene does the same for the type code of a SigScene. The constructor without a
+ * pointType argument derives that value from the type.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -21,6 +22,26 @@
  */
 public class SigThythm implements Parcelable {
     /**
+     * 点类型：普通
+     */
+    public static final int POINT_TYPE_NORMAL = 0;
+
+    /**
+     * 点类型：节拍
+     */
+    public static final int POINT_TYPE_BEAT = 1;
+
+    /**
+     * 类型：Rhythm. Its points are beat points.
+     */
+    public static final int TYPE_RHYTHM = 0x0008;
+
+    /**
+     * 类型：Music Beat Rhythm. Its points are beat points.
+     */
+    public static final int TYPE_MUSIC_BEAT_RHYTHM = 0x0009;
+
+    /**
      * 数据库id
      */
     private int id;
@@ -40,7 +61,7 @@
 
     /**
      * 点类型。
-     * 0:普通,1:节拍
+     * 0:普通 {@link #POINT_TYPE_NORMAL},1:节拍 {@link #POINT_TYPE_BEAT}
      *
      * @see no.nordicsemi.android.meshprovisioner.table.bean.ThythmPoint
      */
@@ -60,8 +81,10 @@
      * - 0X0005：音乐
      * - 0x0006：电影
      * - 0x0007：阅读
-     * - 0x0008：Rhythm
-     * - 0x0009：Music Beat Rhythm
+     * - 0x0008：Rhythm {@link #TYPE_RHYTHM}
+     * - 0x0009：Music Beat Rhythm {@link #TYPE_MUSIC_BEAT_RHYTHM}
+     * <p>
+     * setType leaves pointType alone; {@link #pointTypeMatchesType()} tells whether the two agree.
      */
     private int type;
 
@@ -98,6 +121,17 @@
         this.values = values;
     }
 
+    /**
+     * Same as the full constructor, but the point type is derived from the type, so the two agree
+     * from the start. The values list is stored by reference here too.
+     *
+     * @see #getPointTypeByType(int)
+     */
+    public SigThythm(int nid, String name, int sceneId, int rhythmId, int transitionEffect,
+                     int type, List<ThythmPoint> values) {
+        this(nid, name, sceneId, rhythmId, transitionEffect, getPointTypeByType(type), type, values);
+    }
+
     public int getId() {
         return id;
     }
@@ -167,13 +201,32 @@
      * See {@link #pointType}
      */
     public static int getPointTypeByScene(SigScene sigScene) {
-        // A null scene gives 0. Scene type 8 or 9 gives 1, the beat point type. Any other type,
-        // for example 5, gives 0.
-        if (sigScene == null) return 0;
-        if (sigScene.getSceneType() == 8 || sigScene.getSceneType() == 9)
-            return 1;
+        // A null scene gives the normal point type; otherwise the scene's type code decides.
+        if (sigScene == null) return POINT_TYPE_NORMAL;
+        return getPointTypeByType(sigScene.getSceneType());
+    }
+
+    /**
+     * 根据类型获取节奏点类型
+     * <p>
+     * Type 8 or 9 gives 1, the beat point type. Any other type, for example 5, gives 0.
+     *
+     * @param type 类型, see {@link #type}
+     */
+    public static int getPointTypeByType(int type) {
+        if (type == TYPE_RHYTHM || type == TYPE_MUSIC_BEAT_RHYTHM)
+            return POINT_TYPE_BEAT;
         else
-            return 0;
+            return POINT_TYPE_NORMAL;
+    }
+
+    /**
+     * 点类型与类型是否一致
+     * <p>
+     * Only reports a mismatch; neither field is changed.
+     */
+    public boolean pointTypeMatchesType() {
+        return pointType == getPointTypeByType(type);
     }
 
     /**
